UniDbProxy guards its table set only while a table is being registered. Every upgrade, schema query, change notification and user-data wipe walks the same set with no protection, so a table constructed on another thread, or by a table handling an event, can make the walk fail halfway and leave some tables stale. Each event method also repeats the same walk, type test and cast by hand. Make construction safe at any moment, and have the walking and matching stated once rather than per event. Who receives which event, the public methods and the log texts must stay as they are.

The whole class turns on one HashSet called tables. registerTable adds to it from a synchronized method, which protects one add against another. Nothing protects a reader. Every loop, from onUpgrade through the notifications to onUserClearData, iterates the live set without taking any lock, so the existing synchronization covers only half of the sharing.

That matters because registration is not a start-up phase with a clear end. A UniDbTable registers itself from its constructor, so the set grows whenever some part of the program first builds a table, on whatever thread that happens. CacheLogic calls the notification methods as data changes, and nothing in these lines keeps the two apart. If an add lands between two steps of a walk, the HashSet iterator throws ConcurrentModificationException on its next step. Without a common lock, a reader also has no guarantee of seeing a table that another thread has just added.

The failure does not even need two threads. Say tables A and B are registered, A is visited first, and A's handler for onLastCommitUpdate(3, 7) constructs a third table C. registerTable adds C in the middle of the walk, and the step to B throws. A has dropped its rows for course 3 and user 7, while B still holds stale ones. Adding synchronized to the event methods would not help here, because a Java monitor is reentrant and the same thread walks straight into registerTable.

So a walk has to run over something that registration cannot touch. I take a copy of the set under a lock and iterate the copy after the lock is released. In the same example the copy holds A and B, both receive (3, 7), and C enters the set while the walk is still running. C does not get that one event, but it gets the next. This fits the existing rule that a table takes part only once an instance of it exists; a table finished a moment after the call would miss it today as well.

There is a smaller repair. The field could be volatile, with registerTable publishing a fresh set on every add, and the loops would then be safe as they stand. I decide against it for two reasons. It leaves the same loop, instanceof and cast written out in every event method, which is the other half of the problem. It also rebuilds the HashSet on each registration, which may alter the iteration order, whereas copying the current set into an ArrayList keeps exactly the order the live set would give.

Holding the lock for the whole walk is the other obvious route, and I reject that too. The handlers and the DROP and CREATE statements probably do real database work, and running unknown table code under our lock would stall every table constructor meanwhile and invite a lock-order deadlock. With a copy, the lock is held for one add or one list copy and never while table code is called back with an event.

For the lock I use the set itself rather than the proxy's monitor. DbProxy may well synchronize on the instance for its own purposes, and onUpgrade probably runs while the database helper holds a lock. Needing the instance monitor there would create an ordering I cannot rule safe from this class alone. The set is private and becomes final, so nobody else can hold its lock. registerTable keeps its signature and loses only the synchronized modifier, which does not matter to the UniDbTable constructor that calls it.

On top of the copy I want one place that answers which tables implement a given interface. A generic method taking a Class and using isInstance and cast does this with the standard library alone, and it returns a typed list, so each event method shrinks to a loop and a call. I leave the type parameter unbounded on purpose: the comment on onCourseUpdate says ICourseSensitiveTable does not extend ITable, so a bound of ITable would not compile for it. The filter still starts from registered tables, so the meaning of that method is the same.

Five methods end in the same course-wide call. onGlobalUpdate, onKeypointTreeUpdate and onPaperUpdate always call the handler's onGlobalUpdate, while onQuestionUpdate and onKeypointUpdate do so when all is true. The class already documents that these interfaces extend IGlobalSensitiveTable, so one private method parameterised by the interface class can serve all of them. The narrower methods stay narrow because each passes its own interface: onPaperUpdate still reaches only IPaperSensitiveTable implementers.

In onQuestionUpdate and onKeypointUpdate the choice between all and ids does not depend on the table, yet it is made again for each one. I move it outside the loop. The outcomes match case by case. onQuestionUpdate(3, false, new int[0]) reaches no handler today and reaches none afterwards. onQuestionUpdate(3, true, new int[0]) calls onGlobalUpdate(3) on each question table both ways. With false and the ids 11 and 12, each question table receives onQuestionUpdate(3, {11, 12}) both ways. CacheLogic passes syncItem.isDiscard() as the flag, so both branches are in real use.

onUserClearData is the exception to the typed lookup. It tests for IUserTable but calls clear, which its comment attributes to ITable, and IUserTable is only a marker. A typed list would offer clear only if the marker extends ITable, which these lines do not establish. I keep the instanceof there and only move the loop onto the copy. onUpgrade and the two schema methods likewise want every table, so they take the unfiltered copy and keep their bodies. With an upgrade from 16 to 18, a table of version 17 is still dropped and recreated and one of version 16 is still left alone.

I keep failure behaviour alone. If a handler throws, the exception still leaves the event method and the remaining tables are not called. Catching per table might be argued for, but it would hide errors that callers see today, and it is a separate decision. The timing lines and their messages stay too. The measured time now includes the copy, which costs one list allocation per event plus a second for the filtered result, and that is negligible beside clearing rows.

Two comments need attention. The one on the field says every loop reads the set directly, which stops being true, and it should now state the locking rule instead. The one on registerTable speaks only of constructors racing each other and should cover running walks too. The class header gains a sentence on the same guarantee, since whoever writes a new event method has to know not to iterate the field.

A test should pin the reentrant case first, because it is deterministic: register several fake tables whose handlers each construct and register another one, fire an event, and check that every original fake is called exactly once, that nothing is thrown, and that the new ones receive the following event. Several fakes matter, since a lone table visited last may not trip the iterator today. A second test should run the all and ids combinations for questions and keypoints, including the empty array. A third should check that a paper update does not reach a keypoint tree fake while a global update reaches both. As the proxy is shared across the process, such tests should count calls on their own fakes rather than assume the set starts empty.

@@ -4,6 +4,8 @@
  * and table names, and onUpgrade drops and recreates just the tables whose version falls in the
  * upgraded range. The other public methods walk the same set and forward each event to the tables
  * that implement the matching proto interface, so a table opts in to an event by implementing it.
+ * Every walk runs over a copy of the set, so a table may be constructed at any moment, on another
+ * thread or by a table that is handling an event; it takes part from the next walk on.
  * onUserClearData empties every table carrying the IUserTable marker.
  */
 package com.vallenix.android.servant.storage;
@@ -46,10 +48,11 @@
      */
     private static volatile UniDbProxy instance;
     /**
-     * Filled by UniDbTable constructors through registerTable; every loop below reads it, so a
-     * table takes part only once an instance of it exists.
-     */
-    private Set<ITable> tables = new HashSet<ITable>();
+     * Filled by UniDbTable constructors through registerTable, so a table takes part only once an
+     * instance of it exists. The set is its own lock: touch it only inside synchronized (tables),
+     * and loop over snapshotTables or tablesOf instead of the field.
+     */
+    private final Set<ITable> tables = new HashSet<ITable>();
 
     private UniDbProxy() {
         super(VERSION);
@@ -67,18 +70,54 @@
     }
 
     /**
-     * Synchronized so tables constructed on different threads do not corrupt the HashSet; an
-     * element already in the set is not added twice.
-     */
-    public synchronized void registerTable(ITable table) {
-        tables.add(table);
+     * Locks the set so tables constructed on different threads do not corrupt it and a walk that
+     * is starting copies it whole; an element already in the set is not added twice.
+     */
+    public void registerTable(ITable table) {
+        synchronized (tables) {
+            tables.add(table);
+        }
+    }
+
+    /**
+     * Copies the registered tables in the iteration order of the set. The lock is released before
+     * the caller starts its loop, so no table code or SQL runs while it is held.
+     */
+    private List<ITable> snapshotTables() {
+        synchronized (tables) {
+            return new ArrayList<ITable>(tables);
+        }
+    }
+
+    /**
+     * Picks the registered tables that implement the given interface. T is not bound to ITable
+     * because ICourseSensitiveTable does not extend it.
+     */
+    private <T> List<T> tablesOf(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (ITable table : snapshotTables()) {
+            if (type.isInstance(table)) {
+                matching.add(type.cast(table));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sends the course-wide onGlobalUpdate to the tables implementing type and to no others; pass
+     * IGlobalSensitiveTable itself to reach all of them.
+     */
+    private void notifyGlobalUpdate(Class<? extends IGlobalSensitiveTable> type, int iCourseId) {
+        for (IGlobalSensitiveTable table : tablesOf(type)) {
+            table.onGlobalUpdate(iCourseId);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.d(this, "on upgrade " + oldVersion + " ↗ " + newVersion);
 
-        for (ITable table : tables) {
+        for (ITable table : snapshotTables()) {
             if (table.version() > oldVersion && table.version() <= newVersion) {
                 long time = System.currentTimeMillis();
                 // Dropping first matters because a statement such as ExerciseTable's CREATE TABLE
@@ -94,7 +133,7 @@
     @Override
     protected String[] getAllCreateTableStatement() {
         List<String> statements = new ArrayList<String>();
-        for (ITable table : tables) {
+        for (ITable table : snapshotTables()) {
             statements.add(table.createTableStatement());
         }
         return statements.toArray(new String[statements.size()]);
@@ -103,7 +142,7 @@
     @Override
     protected String[] getAllTableName() {
         List<String> tableNames = new ArrayList<String>();
-        for (ITable table : tables) {
+        for (ITable table : snapshotTables()) {
             tableNames.add(table.tableName());
         }
         return tableNames.toArray(new String[tableNames.size()]);
@@ -116,40 +155,32 @@
      */
     public void onLastCommitUpdate(int iCourseId, int iUserId) {
         long tc = System.currentTimeMillis();
-        for (ITable table : tables) {
-            if (table instanceof ILastCommitSensitiveTable) {
-                ((ILastCommitSensitiveTable) table).onLastCommitUpdate(iCourseId, iUserId);
-            }
+        for (ILastCommitSensitiveTable table : tablesOf(ILastCommitSensitiveTable.class)) {
+            table.onLastCommitUpdate(iCourseId, iUserId);
         }
         L.d(this, "clear lc cache time used " + (System.currentTimeMillis() - tc));
     }
 
     public void onLastAnswerUpdate(int iCourseId, int iUserId) {
         long tc = System.currentTimeMillis();
-        for (ITable table : tables) {
-            if (table instanceof ILastAnswerSensitiveTable) {
-                ((ILastAnswerSensitiveTable) table).onLastAnswerUpdate(iCourseId, iUserId);
-            }
+        for (ILastAnswerSensitiveTable table : tablesOf(ILastAnswerSensitiveTable.class)) {
+            table.onLastAnswerUpdate(iCourseId, iUserId);
         }
         L.d(this, "clear la cache time used " + (System.currentTimeMillis() - tc));
     }
 
     public void onErrorUpdate(int iCourseId, int iUserId) {
         long tc = System.currentTimeMillis();
-        for (ITable table : tables) {
-            if (table instanceof IErrorSensitiveTable) {
-                ((IErrorSensitiveTable) table).onErrorUpdate(iCourseId, iUserId);
-            }
+        for (IErrorSensitiveTable table : tablesOf(IErrorSensitiveTable.class)) {
+            table.onErrorUpdate(iCourseId, iUserId);
         }
         L.d(this, "clear e cache time used " + (System.currentTimeMillis() - tc));
     }
 
     public void onCollectUpdate(int iCourseId, int iUserId) {
         long tc = System.currentTimeMillis();
-        for (ITable table : tables) {
-            if (table instanceof ICollectSensitiveTable) {
-                ((ICollectSensitiveTable) table).onCollectUpdate(iCourseId, iUserId);
-            }
+        for (ICollectSensitiveTable table : tablesOf(ICollectSensitiveTable.class)) {
+            table.onCollectUpdate(iCourseId, iUserId);
         }
         L.d(this, "clear c cache time used " + (System.currentTimeMillis() - tc));
     }
@@ -160,10 +191,8 @@
      */
     public void onNoteUpdate(int iCourseId, int iUserId, int[] ids) {
         long tc = System.currentTimeMillis();
-        for (ITable table : tables) {
-            if (table instanceof INoteSensitiveTable) {
-                ((INoteSensitiveTable) table).onNoteUpdate(iCourseId, iUserId, ids);
-            }
+        for (INoteSensitiveTable table : tablesOf(INoteSensitiveTable.class)) {
+            table.onNoteUpdate(iCourseId, iUserId, ids);
         }
         L.d(this, "clear n cache time used " + (System.currentTimeMillis() - tc));
     }
@@ -173,10 +202,9 @@
      */
     public void onOptionalKeypointUpdate(int iCourseId, int iUserId) {
         long tc = System.currentTimeMillis();
-        for (ITable table : tables) {
-            if (table instanceof IOptionalKeypointSensitiveTable) {
-                ((IOptionalKeypointSensitiveTable) table).onOptionKeypointUpdate(iCourseId, iUserId);
-            }
+        for (IOptionalKeypointSensitiveTable table
+                : tablesOf(IOptionalKeypointSensitiveTable.class)) {
+            table.onOptionKeypointUpdate(iCourseId, iUserId);
         }
         L.d(this, "clear op cache time used " + (System.currentTimeMillis() - tc));
     }
@@ -186,20 +214,16 @@
      */
     public void onQuizUpdate(int iUserId) {
         long tc = System.currentTimeMillis();
-        for (ITable table : tables) {
-            if (table instanceof IQuizSensitiveTable) {
-                ((IQuizSensitiveTable) table).onQuizUpdate(iUserId);
-            }
+        for (IQuizSensitiveTable table : tablesOf(IQuizSensitiveTable.class)) {
+            table.onQuizUpdate(iUserId);
         }
         L.d(this, "clear s cache time used " + (System.currentTimeMillis() - tc));
     }
 
     public void onQuizUpdate(int iCourseId, int iUserId) {
         long tc = System.currentTimeMillis();
-        for (ITable table : tables) {
-            if (table instanceof IQuizSensitiveTable) {
-                ((IQuizSensitiveTable) table).onQuizUpdate(iCourseId, iUserId);
-            }
+        for (IQuizSensitiveTable table : tablesOf(IQuizSensitiveTable.class)) {
+            table.onQuizUpdate(iCourseId, iUserId);
         }
         L.d(this, "clear s cache time used " + (System.currentTimeMillis() - tc));
     }
@@ -209,11 +233,7 @@
      * IGlobalSensitiveTable, so this call reaches all of them as well as direct implementers.
      */
     public void onGlobalUpdate(int iCourseId) {
-        for (ITable table : tables) {
-            if (table instanceof IGlobalSensitiveTable) {
-                ((IGlobalSensitiveTable) table).onGlobalUpdate(iCourseId);
-            }
-        }
+        notifyGlobalUpdate(IGlobalSensitiveTable.class, iCourseId);
     }
 
     /**
@@ -222,13 +242,11 @@
      * with an empty array notifies nobody.
      */
     public void onQuestionUpdate(int iCourseId, boolean all, int[] quizIds) {
-        for (ITable table : tables) {
-            if (table instanceof IQuestionSensitiveTable) {
-                if (all) {
-                    ((IQuestionSensitiveTable) table).onGlobalUpdate(iCourseId);
-                } else if (!CollectionUtils.isEmpty(quizIds)) {
-                    ((IQuestionSensitiveTable) table).onQuestionUpdate(iCourseId, quizIds);
-                }
+        if (all) {
+            notifyGlobalUpdate(IQuestionSensitiveTable.class, iCourseId);
+        } else if (!CollectionUtils.isEmpty(quizIds)) {
+            for (IQuestionSensitiveTable table : tablesOf(IQuestionSensitiveTable.class)) {
+                table.onQuestionUpdate(iCourseId, quizIds);
             }
         }
     }
@@ -238,13 +256,11 @@
      * non-empty ids array goes to onKeypointUpdate.
      */
     public void onKeypointUpdate(int iCourseId, boolean all, int[] ids) {
-        for (ITable table : tables) {
-            if (table instanceof IKeypointSensitiveTable) {
-                if (all) {
-                    ((IKeypointSensitiveTable) table).onGlobalUpdate(iCourseId);
-                } else if (!CollectionUtils.isEmpty(ids)) {
-                    ((IKeypointSensitiveTable) table).onKeypointUpdate(iCourseId, ids);
-                }
+        if (all) {
+            notifyGlobalUpdate(IKeypointSensitiveTable.class, iCourseId);
+        } else if (!CollectionUtils.isEmpty(ids)) {
+            for (IKeypointSensitiveTable table : tablesOf(IKeypointSensitiveTable.class)) {
+                table.onKeypointUpdate(iCourseId, ids);
             }
         }
     }
@@ -254,22 +270,14 @@
      * onGlobalUpdate reaches every IGlobalSensitiveTable.
      */
     public void onKeypointTreeUpdate(int iCourseId) {
-        for (ITable table : tables) {
-            if (table instanceof IKeypointTreeSensitiveTable) {
-                ((IKeypointTreeSensitiveTable) table).onGlobalUpdate(iCourseId);
-            }
-        }
+        notifyGlobalUpdate(IKeypointTreeSensitiveTable.class, iCourseId);
     }
 
     /**
      * Narrower than onGlobalUpdate: only IPaperSensitiveTable implementers are called.
      */
     public void onPaperUpdate(int courseId) {
-        for (ITable table : tables) {
-            if (table instanceof IPaperSensitiveTable) {
-                ((IPaperSensitiveTable) table).onGlobalUpdate(courseId);
-            }
-        }
+        notifyGlobalUpdate(IPaperSensitiveTable.class, courseId);
     }
 
     /**
@@ -277,10 +285,8 @@
      * tables are reached.
      */
     public void onCourseUpdate(int courseId) {
-        for (ITable table : tables) {
-            if (table instanceof ICourseSensitiveTable) {
-                ((ICourseSensitiveTable) table).onCourseUpdate(courseId);
-            }
+        for (ICourseSensitiveTable table : tablesOf(ICourseSensitiveTable.class)) {
+            table.onCourseUpdate(courseId);
         }
     }
 
@@ -290,7 +296,9 @@
      */
     public void onUserClearData() {
         long tc = System.currentTimeMillis();
-        for (ITable table : tables) {
+        // IUserTable is only a marker and clear belongs to ITable, so this loop keeps the ITable
+        // view instead of asking tablesOf for the marker type.
+        for (ITable table : snapshotTables()) {
             if (table instanceof IUserTable) {
                 table.clear();
             }
